Reverting a request's effect on a capture request builder is unreliable. If a requested thumbnail or depth reader is missing, removeTarget has already detached the preview and picture surfaces before it fails, so the builder is left half reverted. There is also no counterpart to submitOptions: callers get the prior values back but must write them to the builder themselves. Detaching should be all or nothing, and the object should be able to restore its own backup. As a side effect, a null builder passed to removeTarget should fail as a plain caller error, not as a missing picture reader.

The class already treats attaching as a transaction. addTarget gathers every surface into a local list and computes the physical id set. It throws the mapped CamDeviceException for a missing reader before any request builder is touched. Only after findBuilder succeeds does it call addTarget on each surface. The reverse path gives no such guarantee. removeTarget detaches the preview first, then walks the picture set, then the thumbnail and depth readers, each inside its own try block. The failure can only be discovered at the point where the builder is already being modified. Its comment says so openly: a failure partway leaves the earlier removals in effect.

Here is a concrete case. Take an instance with preview, FIRST_COMP and a thumbnail requested, and call removeTarget with a valid preview surface, a map containing a FIRST_COMP reader, and a null thumbnailImageReader. Today the preview surface is removed, the FIRST_COMP reader surface is removed, and then the thumbnail try block throws NO_THUMBNAIL_IMAGE_READER. The caller gets an exception and a builder that has lost two of its three targets. That state never existed while the request was live, and the caller has no clean way to repair it. With the new lines, the same call throws NO_THUMBNAIL_IMAGE_READER while the builder still holds all three of its targets.

The second half of the same gap is in settings. submitOptions reads each key's current value with SemCaptureRequest.get before writing the new one and returns the old values in a LinkedHashMap. That is a backup with no restore. The repeating-state classes take this map from submitOptions and probably write it back themselves later. The write-back belongs next to the write, because only this class knows which keys it touched and in what order.

The fix is to make the surface gathering a single step that both directions share. Today the preview / picture / thumbnail / depth sequence, the null handling and the exception mapping are spelled out twice, once in addTarget and once in removeTarget. The two copies already differ in shape: one uses Optional for the preview and gathers ids, the other uses a plain null check for the preview. I am pulling that sequence into a private collectRequestedSurfaces that returns the ordered list and throws the mapped exception before returning. addTarget then keeps its current flow of collecting, finding the builder, and attaching. removeTarget becomes collecting followed by detaching, so it inherits the all-or-nothing property automatically.

I considered keeping removeTarget as it is and adding rollback, re-adding whatever it had removed when a later step throws. That would be worse. It still mutates the builder on the failure path, it duplicates the order logic a third time, and a rollback that itself fails is hard to reason about. Resolving first and mutating second is the pattern addTarget already uses, so I follow it.

The tricky part is keeping addTarget's exception mapping exact. Today getPhysicalId runs inside the same try block as the surface it belongs to. If the lookup throws while a picture reader is being processed, the caller sees NO_PICTURE_IMAGE_READER, and likewise for thumbnail and depth. For the preview, the lookup sits outside any try, so a failure there propagates raw. If I collected surfaces first and looked up ids afterwards, those mappings would change. So the helper takes the surfaces list and a nullable physicalIdSet. A small addRequestedSurface appends the surface and, only when the id set is not null, looks up its physical id. It does this at the same place inside the same try block as before. addTarget passes its TreeSet. removeTarget passes null for both, so it never reads the configuration list, which matches today, where removeTarget never took one.

One behavioural detail changes in addTarget. Each reader's getSurface is now called once per reader instead of twice, once for the list and once for the lookup. BlockingImageReader probably returns the same Surface instance on every call, so the lookup result should not differ. It still has to be checked that getSurface has no side effects.

removeTarget's mapping changes slightly, and I accept that. Today the detach calls run inside the try blocks, so a null captureRequestBuilder with only pictures requested surfaces as NO_PICTURE_IMAGE_READER, because the NPE is caught. With detaching moved after collection, that case becomes a plain NullPointerException. That is the honest signal for a caller bug, and callers pass builder.first from the pair addTarget returned, which is never null. With a null builder and the preview requested, today already throws a raw NPE, so that case is unchanged. Missing readers still map to exactly the same three exception types as before, and a requested preview with a null surface is still skipped silently.

For restoreOptions, it takes the same pair shape submitOptions takes plus the backup map. It writes values back through SemCaptureRequest.set with the pair's builder and id set, which is the same call submitOptions makes. It walks this instance's own keys in reverse insertion order, so the last key written is the first restored. That is the natural undo order if writes through SemCaptureRequest ever interact. Keys missing from the backup are skipped, so a map from a different instance cannot make it write keys this object never set.

A null backup value is written as null. That mirrors what SemCaptureRequest.get reported for an unset key, and it is probably what callers do today when they restore by hand.

Here is an example. Options hold key A with value 1, then key B with value 2, on a builder where A is 0 and B is unset. submitOptions writes A=1 then B=2 and returns {A:0, B:null}. restoreOptions with that map writes B=null and then A=0, which puts the builder back where it started.

Edge cases. An instance with no stream flags makes collectRequestedSurfaces return an empty list, and removeTarget then does nothing, as today. A requested picture type with no reader in the map is still skipped rather than failing. Duplicate physical ids still collapse in the TreeSet. The empty-set-to-null handling before findBuilder is untouched.

The removeTarget comment describes the old partial behaviour and has to be corrected. The submitOptions comment should point to its counterpart. addTarget's comment still describes its order accurately, since the helper keeps that order.

Tests should pin down several things. The first is the thumbnail-missing removeTarget case above: the exception type, and that the builder still contains the preview and picture surfaces. The same check should hold for a missing depth reader and for a null picture map. addTarget should still produce the same exception types when a reader is missing, and the same physical id set for a preview plus two readers on different physical cameras. Finally, a submitOptions followed by restoreOptions should round-trip both a set key and a previously unset key.

@@ -4,8 +4,9 @@
  * preview, picture-type, thumbnail and picture-depth flags, and build() freezes copies of them
  * into an immutable instance. Callers use addTarget to pick a request builder keyed by the logical
  * id and the physical ids of the chosen surfaces and attach those surfaces. They use submitOptions
- * to write the settings while getting back the prior values, and removeTarget to detach the same
- * surfaces. toString gives a compact log form of the same state.
+ * to write the settings while getting back the prior values, restoreOptions to write those prior
+ * values back, and removeTarget to detach the same surfaces, all or none of them. toString gives a
+ * compact log form of the same state.
  */
 package com.samsung.android.camera.core2;
 
@@ -66,7 +67,7 @@
      * For each option, reads the request builder's current value and records it before writing the
      * new value through SemCaptureRequest.set together with the id set from the pair's second
      * element. Reading first is what lets the returned map hold the pre-write values under the
-     * same keys and in the same order.
+     * same keys and in the same order. restoreOptions takes that map to undo the writes.
      */
     public Map<CaptureRequest.Key, Object> submitOptions(Pair<CaptureRequest.Builder, Set<String>> camDeviceCaptureRequest) {
         Map<CaptureRequest.Key, Object> oldOptions = new LinkedHashMap<>();
@@ -77,6 +78,27 @@
             SemCaptureRequest.set(camDeviceCaptureRequest.first, camDeviceCaptureRequest.second, option.getKey(), option.getValue());
         }
         return oldOptions;
+    }
+
+    /**
+     * Writes back values returned by submitOptions through SemCaptureRequest.set with the id set
+     * from the pair's second element. This instance's keys are walked in reverse of the order
+     * submitOptions wrote them, so the last key written is the first restored. Keys absent from
+     * oldOptions are left as they are, and a null backup value is written back as null, the way
+     * SemCaptureRequest.get reported it.
+     */
+    public void restoreOptions(Pair<CaptureRequest.Builder, Set<String>> camDeviceCaptureRequest,
+                               Map<CaptureRequest.Key, Object> oldOptions) {
+        List<CaptureRequest.Key> keys = new ArrayList<>(mOptions.keySet());
+        Collections.reverse(keys);
+        for (CaptureRequest.Key key : keys) {
+            if (!oldOptions.containsKey(key)) {
+                continue;
+            }
+            Object value = oldOptions.get(key);
+            CLog.v(TAG, "restore oldOption key : " + key + " value : " + value);
+            SemCaptureRequest.set(camDeviceCaptureRequest.first, camDeviceCaptureRequest.second, key, value);
+        }
     }
 
     @Override
@@ -127,53 +149,13 @@
                                                                List<Pair<OutputConfiguration, String>> surfaces, Surface previewSurface, Map<PictureRequestType,
                                                                BlockingImageReader> pictureImageReaderList, BlockingImageReader thumbnailImageReader,
                                                                BlockingImageReader pictureDepthImageReader) throws CamDeviceException {
-        List<Surface> surfaceList = new ArrayList<>();
         // The TreeSet drops duplicate ids, so two surfaces on the same physical camera contribute
         // one entry; the order comes from StringUtils.NumComparator.
         Set<String> physicalIdSet = new TreeSet<>(new StringUtils.NumComparator());
-
-        if (mIsPreviewRequested) {
-            // A requested preview with a null surface is skipped without raising an error.
-            Optional.ofNullable(previewSurface).ifPresent(surface -> {
-                surfaceList.add(surface);
-                Optional.ofNullable(getPhysicalId(surfaces, surface)).ifPresent(physicalIdSet::add);
-            });
-        }
-
-        // Any exception while reading picture readers, such as a null pictureImageReaderList, is
-        // reported as NO_PICTURE_IMAGE_READER; a requested picture type with no entry in the map
-        // is skipped without error.
-        try {
-            mRequestedPictureSet.forEach(picRequestType ->
-                    Optional.ofNullable(pictureImageReaderList.get(picRequestType)).ifPresent(picImageReader -> {
-                        surfaceList.add(picImageReader.getSurface());
-                        Optional.ofNullable(getPhysicalId(surfaces, picImageReader.getSurface())).ifPresent(physicalIdSet::add);
-                    })
-            );
-        } catch (Exception e) {
-            throw new CamDeviceException(CamDeviceException.Type.NO_PICTURE_IMAGE_READER);
-        }
-
-        // A requested thumbnail with a null reader throws inside this try and is reported as
-        // NO_THUMBNAIL_IMAGE_READER. Surfaces gathered before a failure stay only in the local
-        // list, because no request builder has been touched yet.
-        try {
-            if (mIsThumbnailRequested) {
-                surfaceList.add(thumbnailImageReader.getSurface());
-                Optional.ofNullable(getPhysicalId(surfaces, thumbnailImageReader.getSurface())).ifPresent(physicalIdSet::add);
-            }
-        } catch (Exception e) {
-            throw new CamDeviceException(CamDeviceException.Type.NO_THUMBNAIL_IMAGE_READER);
-        }
-
-        try {
-            if (mIsPicDepthRequested) {
-                surfaceList.add(pictureDepthImageReader.getSurface());
-                Optional.ofNullable(getPhysicalId(surfaces, pictureDepthImageReader.getSurface())).ifPresent(physicalIdSet::add);
-            }
-        } catch (Exception e) {
-            throw new CamDeviceException(CamDeviceException.Type.NO_PICTURE_DEPTH_READER);
-        }
+        // Surfaces gathered before a failure stay only in the local list, because no request
+        // builder has been touched yet.
+        List<Surface> surfaceList = collectRequestedSurfaces(previewSurface, pictureImageReaderList, thumbnailImageReader,
+                pictureDepthImageReader, surfaces, physicalIdSet);
 
         // An empty id set is passed as null, so requests with no physical surface are looked up
         // with null as the key's second element.
@@ -194,42 +176,19 @@
     /**
      * Detaches surfaces from the given builder using the same flags and the same order as
      * addTarget, so it removes what addTarget attached when given the same preview surface and
-     * readers. Failures map to the same exception types as in addTarget, and a failure partway
-     * leaves the earlier removals in effect.
+     * readers. Failures map to the same exception types as in addTarget and are raised before any
+     * surface is detached, so a failed call leaves the builder with all of its targets.
      */
     public void removeTarget(CaptureRequest.Builder captureRequestBuilder, Surface previewSurface, Map<PictureRequestType,
             BlockingImageReader> pictureImageReaderList, BlockingImageReader thumbnailImageReader,
                              BlockingImageReader pictureDepthImageReader) throws CamDeviceException {
 
-        if (mIsPreviewRequested) {
-            if (previewSurface != null) {
-                captureRequestBuilder.removeTarget(previewSurface);
-            }
-        }
-
-        try {
-            mRequestedPictureSet.forEach(picType ->
-                    Optional.ofNullable(pictureImageReaderList.get(picType)).ifPresent(picImageReader ->
-                            captureRequestBuilder.removeTarget(picImageReader.getSurface()))
-            );
-        } catch (Exception e) {
-            throw new CamDeviceException(CamDeviceException.Type.NO_PICTURE_IMAGE_READER);
-        }
-
-        try {
-            if (mIsThumbnailRequested) {
-                captureRequestBuilder.removeTarget(thumbnailImageReader.getSurface());
-            }
-        } catch (Exception e) {
-            throw new CamDeviceException(CamDeviceException.Type.NO_THUMBNAIL_IMAGE_READER);
-        }
-
-        try {
-            if (mIsPicDepthRequested) {
-                captureRequestBuilder.removeTarget(pictureDepthImageReader.getSurface());
-            }
-        } catch (Exception e) {
-            throw new CamDeviceException(CamDeviceException.Type.NO_PICTURE_DEPTH_READER);
+        // Every requested reader is resolved before anything is detached, so a missing reader
+        // fails the call while the builder still holds all of its targets.
+        List<Surface> surfaceList = collectRequestedSurfaces(previewSurface, pictureImageReaderList, thumbnailImageReader,
+                pictureDepthImageReader, null, null);
+        for (Surface surface : surfaceList) {
+            captureRequestBuilder.removeTarget(surface);
         }
     }
 
@@ -263,6 +222,67 @@
 
     public boolean isPreviewRequested() {
         return mIsPreviewRequested;
+    }
+
+    /**
+     * Gathers the surfaces this request targets in the order addTarget documents, resolving every
+     * requested reader before returning, so callers can act on the whole list or on none of it.
+     * Any exception while reading picture readers, such as a null pictureImageReaderList, is
+     * reported as NO_PICTURE_IMAGE_READER; a requested picture type with no entry in the map is
+     * skipped without error. A requested thumbnail or picture depth with a null reader is reported
+     * as NO_THUMBNAIL_IMAGE_READER or NO_PICTURE_DEPTH_READER. When physicalIdSet is not null,
+     * each surface's physical id is looked up in surfaces inside the same try block as the surface
+     * itself, so a failed lookup maps to the same exception type; when it is null, surfaces is not
+     * read.
+     */
+    private List<Surface> collectRequestedSurfaces(Surface previewSurface, Map<PictureRequestType, BlockingImageReader> pictureImageReaderList,
+                                                   BlockingImageReader thumbnailImageReader, BlockingImageReader pictureDepthImageReader,
+                                                   List<Pair<OutputConfiguration, String>> surfaces, Set<String> physicalIdSet) throws CamDeviceException {
+        List<Surface> surfaceList = new ArrayList<>();
+
+        if (mIsPreviewRequested) {
+            // A requested preview with a null surface is skipped without raising an error.
+            Optional.ofNullable(previewSurface).ifPresent(surface ->
+                    addRequestedSurface(surfaceList, surface, surfaces, physicalIdSet));
+        }
+
+        try {
+            mRequestedPictureSet.forEach(picRequestType ->
+                    Optional.ofNullable(pictureImageReaderList.get(picRequestType)).ifPresent(picImageReader ->
+                            addRequestedSurface(surfaceList, picImageReader.getSurface(), surfaces, physicalIdSet))
+            );
+        } catch (Exception e) {
+            throw new CamDeviceException(CamDeviceException.Type.NO_PICTURE_IMAGE_READER);
+        }
+
+        try {
+            if (mIsThumbnailRequested) {
+                addRequestedSurface(surfaceList, thumbnailImageReader.getSurface(), surfaces, physicalIdSet);
+            }
+        } catch (Exception e) {
+            throw new CamDeviceException(CamDeviceException.Type.NO_THUMBNAIL_IMAGE_READER);
+        }
+
+        try {
+            if (mIsPicDepthRequested) {
+                addRequestedSurface(surfaceList, pictureDepthImageReader.getSurface(), surfaces, physicalIdSet);
+            }
+        } catch (Exception e) {
+            throw new CamDeviceException(CamDeviceException.Type.NO_PICTURE_DEPTH_READER);
+        }
+        return surfaceList;
+    }
+
+    /**
+     * Appends the surface and, when physicalIdSet is not null, adds the physical id it maps to in
+     * surfaces, if any.
+     */
+    private static void addRequestedSurface(List<Surface> surfaceList, Surface surface,
+                                            List<Pair<OutputConfiguration, String>> surfaces, Set<String> physicalIdSet) {
+        surfaceList.add(surface);
+        if (physicalIdSet != null) {
+            Optional.ofNullable(getPhysicalId(surfaces, surface)).ifPresent(physicalIdSet::add);
+        }
     }
 
     /**
